The about-screen tests stop short in two places. The debug-mode test proves that closing debug resets the tap count, but it never shows that a fresh run of seven taps turns debug back on. It also never shows that the permission request is made again on that second run. The image test only covers choosing "保存图片". Nothing checks that dismissing the long-press dialog without choosing leaves the picture folder untouched. Both cases should be pinned down so the toggle and the save can't quietly break in these directions.

The debug test taps the title seven times and checks that debug is on. It checks the "调试模式已开启" toast, the right title text "关闭调试", and an overlay-permission request with request code 100. It then clicks the right text and checks that debug is off. Finally it taps six more times and checks that debug is still off. That last step shows the earlier taps were discarded. It does not show that counting starts over and still works, and a reset that left the counter stuck would pass it.

Extending that test costs one more tap. After the six post-close taps, a seventh should behave exactly like the first trigger. Today the sequence ends with `assertFalse(SeuLogUtil.isLogDebug(a))` after tap six. With the extension, tap seven gives `isLogDebug` true, the same toast and the same "关闭调试" label. `getNextStartedActivityForResult` then returns a second request with `ACTION_MANAGE_OVERLAY_PERMISSION` and code 100. The first request was already taken off the queue by the earlier call, so the next one is the new request. That holds only if the activity starts the settings screen every time debug turns on. Under Robolectric the overlay permission is probably never granted, so I expect the request to repeat. I reassign `r` rather than declare a second variable, which keeps the test's style.

I extend the existing test rather than write a separate "reopen" test. A separate test would have to repeat the whole on-off sequence just to reach the same state.

On the image side, the header says only that choosing the single item writes one new file. The opposite case, opening the dialog and backing out, is untested. A regression that saved as soon as the dialog opened, or on dismiss, would still pass the current test. Both open with the dialog and end with one more file. A test that dismisses the dialog and compares the file count with the starting count closes that gap.

Both image tests need the same opening. The first is the reflective lookup of `mCallBack` on the web view, with the comment about long-click listeners being dropped. Then comes `onImageLongClick(PNG)`, then `ShadowDialog.getLatestDialog()`. Copying these lines into a second test would duplicate the reflection and its explanation. I move them into one private static helper next to `open()`. It takes the activity and returns the dialog, and the existing save test calls it. That keeps the save test's assertions exactly as they are. It still checks the "请选择操作" title, the one "保存图片" item, the "保存成功" toast, the dismissed dialog and `before + 1` files. Only the setup is shared. I also move the long-click comment onto the helper, so it still describes the code it sits beside.

The new test sets external storage to mounted, as the save test does, so an unmounted state can't be why nothing gets written. It counts the folder the same way, `dir.exists() ? dir.list().length : 0`. For the final count it uses the same guarded expression, because the folder may not exist at all if nothing was ever saved. In that case `dir.list()` would return null, and the plain `dir.list().length` from the save test would throw. For example, with an empty or missing folder, `before` is 0 and the expected final count is 0. With three files left from earlier runs, both counts are 3.

Before dismissing, I assert that the dialog is showing. Otherwise a null or already-closed dialog could make the later checks pass by accident. After `d.dismiss()`, I call `Portal.quiet(300)` the way the save test does before reading the adapter. If a save were wrongly started on dismiss, it then gets time to run. I also check that the latest toast is not "保存成功". Robolectric resets toast state between tests, so it is null here unless something toasted. `assertNotEquals` comes from JUnit's `Assert`, which the file already imports statically.

No production code or imports change. `Dialog`, `ShadowDialog`, `ReflectionHelpers` and `SeuWebView` are already imported. Nothing else in the program calls into this test class, so the new helper can be private.

@@ -59,6 +59,16 @@
         return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
     }
 
+    /**
+     * Hands the inline image to the web view's long-press callback, as a long press on it would
+     * (this Robolectric's WebView drops long-click listeners), and returns the dialog it opens.
+     */
+    private static Dialog longPressImage(AboutUsActivity a) {
+        SeuWebView.CallBack longPress = ReflectionHelpers.getField(a.findViewById(R.id.app_about_us_webview), "mCallBack");
+        longPress.onImageLongClick(PNG);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void loadsTheAboutPage() {
         WebView web = open().findViewById(R.id.app_about_us_webview);
@@ -93,6 +103,15 @@
             title.performClick();
         }
         assertFalse(SeuLogUtil.isLogDebug(a));
+        // The seventh tap after closing turns debug on again, with the same toast, button text and
+        // overlay-permission request as the first time.
+        title.performClick();
+        assertTrue(SeuLogUtil.isLogDebug(a));
+        assertEquals("调试模式已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals("关闭调试", right.getText().toString());
+        r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, r.intent.getAction());
+        assertEquals(100, r.requestCode);
     }
 
     @Test
@@ -104,10 +123,7 @@
         // final check expects exactly one more file regardless of earlier runs.
         int before = dir.exists() ? dir.list().length : 0;
         AboutUsActivity a = open();
-        // the web view's long-press on an image (this Robolectric's WebView drops long-click listeners)
-        SeuWebView.CallBack longPress = ReflectionHelpers.getField(a.findViewById(R.id.app_about_us_webview), "mCallBack");
-        longPress.onImageLongClick(PNG);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = longPressImage(a);
         assertEquals("请选择操作", ((TextView) d.findViewById(R.id.text)).getText().toString());
         ListView list = d.findViewById(R.id.listView);
         Portal.quiet(300);
@@ -120,4 +136,21 @@
         assertFalse(d.isShowing());
         assertEquals(before + 1, dir.list().length);
     }
+
+    @Test
+    public void dismissingTheImageDialogSavesNothing() {
+        // Storage is mounted, so nothing being written is down to the dismissal, not the storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(FileUtil.WEBVIEW_PICTURE_SOURCE);
+        int before = dir.exists() ? dir.list().length : 0;
+        Dialog d = longPressImage(open());
+        assertTrue(d.isShowing());
+        // Backing out of the dialog without choosing its item writes no file and shows no
+        // success toast.
+        d.dismiss();
+        Portal.quiet(300);
+        assertFalse(d.isShowing());
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, dir.exists() ? dir.list().length : 0);
+    }
 }
